When the review screen opens, the read-only and editable forms are each set up by their own copy of the same four view settings, with the values flipped. State each setting once so the two modes cannot drift apart. What users see must stay the same.

The mode depends on one comparison: reviewId equal to "0" means no review exists yet, and anything else, null included, means read-only. Today that comparison guards a branch that sets the rating bar's indicator flag and the visibility of tilayoutEvaluation, tvEvaluation and btSubmit. The else branch then sets the same four things to the opposite values. The two halves sit on either side of the code that prepares and requests the saved review, so whoever adjusts one has to scroll past unrelated work to find its mirror. Forgetting the mirror would leave, say, a submit button on a finished review.

I name the comparison readOnly and derive all four settings from it, once, before the branch. The if then holds only what really differs between the modes, which is fetching the saved review, and the else has nothing left to do. Moving each half into its own method would tidy the layout but keep both copies, so I prefer the single set of statements. A local variable is enough, since only this setup needs the answer.

With reviewId "0", the present else branch gives indicator false, tilayoutEvaluation VISIBLE, tvEvaluation GONE and btSubmit VISIBLE; with readOnly false the new lines give exactly those values and skip the lookup. With reviewId "57", both give indicator true, GONE, VISIBLE and GONE, and the lookup is built with id "57". A null reviewId also stays read-only, because the constant remains on the left of equals. The settings still run before the lookup, in the same order.

The treatment details adapter opens this screen by passing an area, and nothing about that call changes. A test should open the screen with "0", with another id and with null, and check the indicator flag and all three visibilities each time. The comment about the read-only branch needs a small rewording, since the value now selects a mode rather than just a branch.

@@ -122,13 +122,14 @@
         tvName.setText(model.processName);
 
         // Only reviewId "0" means no review exists yet. Any other value, null included, selects
-        // the read-only branch.
-        if (!"0".equals(model.reviewId)) {
-            // An indicator rating bar shows the saved score but cannot be changed by the user.
-            rbBar.setIsIndicator(true);
-            tilayoutEvaluation.setVisibility(View.GONE);
-            tvEvaluation.setVisibility(View.VISIBLE);
-            btSubmit.setVisibility(View.GONE);
+        // the read-only mode.
+        boolean readOnly = !"0".equals(model.reviewId);
+        // An indicator rating bar shows the saved score but cannot be changed by the user.
+        rbBar.setIsIndicator(readOnly);
+        tilayoutEvaluation.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        tvEvaluation.setVisibility(readOnly ? View.VISIBLE : View.GONE);
+        btSubmit.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        if (readOnly) {
             ReviewLookDtoIn reviewLookDtoIn = new ReviewLookDtoIn();
             reviewLookDtoIn.id = model.reviewId;
             try {
@@ -140,11 +141,6 @@
             } catch (AppException e) {
                 e.printStackTrace();
             }
-        } else {
-            rbBar.setIsIndicator(false);
-            tilayoutEvaluation.setVisibility(View.VISIBLE);
-            tvEvaluation.setVisibility(View.GONE);
-            btSubmit.setVisibility(View.VISIBLE);
         }
     }
 
